Temari's cone and full swing throw crescents that hit exactly as hard at the far edge of their reach as they do right in front of her. Distance therefore gives a target nothing. The sickle weasel math should be able to say how much force a crescent still carries at a given distance: full for the first half of the reach, then an even drop to 60% at the edge. Damage, push, lift and the drawn crescent should all be able to follow that one curve. Every figure callers get today has to stay unchanged until they ask for the weakened one.

The damage figures for her thrown waves know only one input, the level scale. coneDamage multiplies CONE_DAMAGE by MELEE_BASE and levelScale, and fullBladeDamage does the same with its own base. Neither takes a distance, so a target at arm's length and one at the last block of the reach get the same number. The same holds for WAVE_PUSH and WAVE_LIFT, which are plain constants.

That is a gap rather than a fault, since nothing computes a wrong value. But a crescent is modelled as something that travels: frontAt turns ticks into blocks at WAVE_SPEED, and frontCrossed decides whether the front passed a given distance. The position of the wave is known at the moment it lands, and its force ignores it. Keeping away from her buys time, but it does not soften the hit.

I want a single curve that answers one question: what share of its force does a crescent still have at this distance, for this reach? Full force holds for the first half of the reach, then it falls in a straight line to 0.6 at the edge. The flat part matters because I do not want to weaken the close and middle ranges at all. The floor of 0.6 matters because a wave that fades to nothing at the rim would make the stated reach a lie.

A worked example on the cone at level scale 1 shows the difference. Today coneDamage(1F) gives 9.6, and that is the only answer whether the target stands at 5, 15 or 20 blocks. With the curve, 5 blocks still gives 9.6, because 5 is inside the first 10 of a 20-block reach. At 15 blocks the wave is halfway through its fading stretch, so the share is 0.8 and the damage is 7.68. At 20 blocks the share is 0.6 and the damage is 5.76.

The obvious alternative is to change coneDamage and fullBladeDamage themselves. I decide against it: the swing code calls both with only the level, so a new parameter would break it, and without a distance there is nothing to scale by. Distance-aware siblings, coneDamageAt and fullBladeDamageAt, leave the present methods as the full-strength figures they already are. The swing code passes a radial distance to frontCrossed, so it probably has the right value to hand when it wants the weaker number.

Another option is to publish only the curve and let each caller multiply. That works, but then every caller must also pair the right reach with the right damage, and a cone scaled by some other swing's reach would go unnoticed. The siblings keep that pairing here, with CONE_REACH inside the cone figure and FULL_REACH inside the blade figure. waveStrength stays public too, because it is the part a test most wants to reach directly.

The full swing needs its total as well. fullSwingDamage is the blade figure times FULL_BLADES, so fullSwingDamageAt does the same with the weakened blade. At scale 1 and 20 blocks, that takes 18.24 down to 10.944. It assumes all three crescents land at one distance, which is only an upper guide if the first one pushes the target outward, and its comment should say so instead of letting the number look exact.

Push and lift belong on the same curve, otherwise a wave at the edge would hurt less yet shove just as hard. They have no swing of their own, so wavePushAt and waveLiftAt take the reach as an argument. At the edge of a 20-block reach, the push goes from 0.42 to 0.252 and the lift from 0.12 to 0.072. The constants keep their values for anyone who reads them directly.

The picture should be able to agree with the numbers. The client effect code asks frontAt for the position of each crescent by age, so crescentStrength takes the same tick and blade plus the reach. It has to treat the -1 that frontAt returns before launch as no wave at all, because passing -1 straight into the curve would read as a full-strength one. Past the reach it also returns 0, as the wave is spent there. Blade 0 at tick 10 is 17 blocks out, which gives 0.72, while at tick 12 it is at 20.4 and gives 0.

The curve itself needs care at its ends. A distance at or below the flat part returns 1 immediately, which covers a target standing on top of her. Beyond the reach the fraction is clamped, so waveStrength stays at 0.6 and never goes negative; whether a target out there is hit at all is the caller's question. A reach of 0 with a positive distance divides by zero in floating point, but the resulting infinity clamps to 1 and yields 0.6, so nothing throws and no NaN comes out.

Tests should pin the shape first: 1 at 0 and at 10 blocks, 0.8 at 15, 0.6 at 20 and still 0.6 at 25, all for a reach of 20. Then the siblings: coneDamageAt at 10 blocks or less equals coneDamage for the same level, and fullSwingDamageAt is three times fullBladeDamageAt. Comparisons need a small tolerance, because the curve is computed in double and returned as float. crescentStrength deserves one case before launch, one in flight and one past the reach.

Nothing changes in play from this alone, and that is deliberate. The existing methods return what they return now, so the swings hit as before until the server code asks for the distance-aware figures and the client asks for the matching share. I also want the comments on coneDamage and fullBladeDamage to say that they are full-strength values, because once both forms sit side by side a bare "Cone damage." no longer tells a reader which one to pick.

@@ -60,6 +60,11 @@
 	public static final double WAVE_SPEED = 1.7D;
 	public static final double WAVE_PUSH = 0.42D;
 	public static final double WAVE_LIFT = 0.12D;
+
+	// Crescent falloff — full force over the first share of the reach, then a straight loss
+	// down to the edge strength. A reach of 20 holds full force for 10 blocks.
+	public static final double WAVE_FULL_SHARE = 0.5D;
+	public static final double WAVE_EDGE_STRENGTH = 0.6D;
 
 	// Tornado — a slow, steering vortex that pulls and lifts
 	public static final int TORNADO_TICKS = 60;
@@ -230,12 +235,19 @@
 		return MOONS[net.minecraft.util.math.MathHelper.clamp(swing, 0, SWING_COUNT - 1)];
 	}
 
-	/** Cone damage. */
+	/** Cone damage at full strength, before any loss over distance. */
 	public static float coneDamage(float levelScale) {
 		// Example at scale 1: 3.0 × 3.2 = 9.6.
 		return CONE_DAMAGE * MELEE_BASE * levelScale;
 	}
 
+	/** Cone damage to a target this far from her, weakened by the wave's travel. */
+	public static float coneDamageAt(float levelScale, double distance) {
+		// Example at scale 1 and 15 blocks: 9.6 × 0.8 = 7.68.
+		return coneDamage(levelScale) * waveStrength(distance, CONE_REACH);
+	}
+
+	/** Damage of one full swing crescent at full strength, before any loss over distance. */
 	public static float fullBladeDamage(float levelScale) {
 		return FULL_BLADE_DAMAGE * MELEE_BASE * levelScale;
 	}
@@ -243,6 +255,21 @@
 	public static float fullSwingDamage(float levelScale) {
 		// Example at scale 1: 1.9 × 3.2 × 3 = 18.24.
 		return fullBladeDamage(levelScale) * FULL_BLADES;
+	}
+
+	/** Damage of one full swing crescent to a target this far from her. */
+	public static float fullBladeDamageAt(float levelScale, double distance) {
+		// Example at scale 1 and 15 blocks: 6.08 × 0.8 = 4.864.
+		return fullBladeDamage(levelScale) * waveStrength(distance, FULL_REACH);
+	}
+
+	/**
+	 * All crescents of a full swing landing at one distance. A target pushed outward between
+	 * them takes a little less.
+	 */
+	public static float fullSwingDamageAt(float levelScale, double distance) {
+		// Example at scale 1 and 20 blocks: 18.24 × 0.6 = 10.944.
+		return fullBladeDamageAt(levelScale, distance) * FULL_BLADES;
 	}
 
 	public static float tornadoPulseDamage(float levelScale) {
@@ -279,6 +306,32 @@
 		return t < 0D ? -1D : t * WAVE_SPEED;
 	}
 
+	/**
+	 * Share of its force a crescent still carries at a distance from her: full over the first
+	 * {@link #WAVE_FULL_SHARE} of the reach, then a straight loss to {@link #WAVE_EDGE_STRENGTH}
+	 * at the reach itself, and no lower beyond it.
+	 */
+	public static float waveStrength(double distance, double reach) {
+		double fullUntil = reach * WAVE_FULL_SHARE;
+		if (distance <= fullUntil) return 1F;
+		// Example: distance 15 of reach 20 is halfway through the loss, giving 0.8.
+		double lost = net.minecraft.util.math.MathHelper.clamp(
+			(distance - fullUntil) / (reach - fullUntil), 0D, 1D);
+		return (float) (1D - (1D - WAVE_EDGE_STRENGTH) * lost);
+	}
+
+	/**
+	 * The same share for wave {@code blade} at a moment of its flight, so the drawn crescent can
+	 * fade along with its force. Returns 0 before launch and once the wave is past its reach.
+	 */
+	public static float crescentStrength(double ticksSinceRelease, int blade, double reach) {
+		double front = frontAt(ticksSinceRelease, blade);
+		// The -1 of an unlaunched blade would otherwise read as full force.
+		if (front < 0D || front > reach) return 0F;
+		// Example: blade 0 at tick 10 is 17 blocks out, giving 0.72 for reach 20.
+		return waveStrength(front, reach);
+	}
+
 	/** Did the advancing front cross the given distance between two samples? */
 	public static boolean frontCrossed(double before, double after, double distance) {
 		// Half-open, so a distance landing exactly on a sample is counted once across consecutive
@@ -290,6 +343,18 @@
 	public static int waveLifetime(double radius, int blades) {
 		// Example: radius 20, 3 blades gives ceil(11.76) + 6 + 8 = 26 ticks.
 		return (int) Math.ceil(radius / WAVE_SPEED) + Math.max(0, blades - 1) * FULL_BLADE_GAP_TICKS + 8;
+	}
+
+	/** Outward push of a crescent on a target this far from her. */
+	public static double wavePushAt(double distance, double reach) {
+		// Example at the edge of the reach: 0.42 × 0.6 = 0.252.
+		return WAVE_PUSH * waveStrength(distance, reach);
+	}
+
+	/** Upward push of a crescent on a target this far from her. */
+	public static double waveLiftAt(double distance, double reach) {
+		// Example at the edge of the reach: 0.12 × 0.6 = 0.072.
+		return WAVE_LIFT * waveStrength(distance, reach);
 	}
 
 	/** Heading steering: turn toward the target with a per-tick cap. */
